MyCallback leaves screens guessing when a response goes wrong. A 2xx response with no body calls neither onSuccess2 nor onError, so the caller never learns that the request is over. An HTTP error reaches onError with a text but without its HTTP status, and a body that reports failure without a message is passed on with no text to show. Every response except the app-level 401 case should end in one of the two callbacks. HTTP errors and empty responses should carry status -1 and the HTTP status as code, and blank messages should become the generic server text. Code 918 still passes its original body.

The header of this class promises that Retrofit's two paths become a single onSuccess2 or onError call, with a body code of 401 as the one exception. onResponse does not keep that promise. Its own comment admits that a 2xx response with a null body reaches neither callback, because everything that follows sits inside the check that obj is not null and that check has no other side.

That silence is the worst of the gaps. A subclass can only react in the two methods it supplies, and onResponse is final, so no subclass can catch the empty case itself. If a screen starts a loading indicator before it enqueues the call and clears it in its callbacks, which is probably common here, a 204 leaves the indicator running with nothing to stop it.

The second gap is in the HTTP error branch. It picks a text for 404, for 500 and for everything else, and then hands over an ApiErrorObj on which only the message has been set. The HTTP status is read several times in onResponse, once into a local that nothing uses, but it never reaches the subclass. A 503 and a 403 therefore look identical in onError, since both carry the generic text and neither carries a code.

The third gap is in the branch for bodies that report failure. Status, message and code are copied over as they are. If the server sends a failure without a message, the subclass receives null and has to cope with it or show an empty dialog. The class already has a generic server message for the cases it cannot name, so the sensible place to fall back is here, once, and not in each subclass.

The last two gaps come from one cause: a blank error object is created at the top of onResponse, and each branch fills in whatever it remembers to fill in. I want one private helper, buildError, that takes status, code and message together, so a branch cannot omit one of them. The helper also swaps a null or empty message for the generic text. A second small helper, httpErrorMessage, holds the choice of text for an HTTP status, which leaves the HTTP branch with a single call to onError.

For an empty 2xx response I choose onError over onSuccess2. Passing it to onSuccess2 looks friendlier, because the HTTP exchange did succeed, but implementations there probably go straight to response.body() and read its fields, so they would crash on null. The class also states that success is judged by the body's code and status, and without a body there is nothing to judge. An error with the generic text is the honest answer.

HTTP errors and empty responses need a status too. I use -1, which is probably in line with what onFailure reports for an unexpected throwable, and put the HTTP status in the code field. Today the status on an HTTP error is whatever a fresh ApiErrorObj holds, so this is a visible change for any subclass that compares it. The same goes for the code. Classes such as LoginPresenter$2 and TourGuidePresenter$2 implement onError, and whether any of them branches on the status or code of an HTTP error still has to be checked.

One overlap deserves thought. The code field can now hold either a code from the body or an HTTP status, and 401 exists in both worlds. The check that triggers the app-level handling looks at obj.getCode() on a parsed body, so an HTTP 401 does not enter it today and will not enter it afterwards. It keeps going to onError with the generic text, now with 401 as its code. I deliberately leave the app-level path alone, because routing HTTP 401 there would be a separate decision about sessions.

Code 918 is the other special case. There the original body goes to onError so that the subclass can read its extra fields, and that must remain the very same object. I do not apply the message fallback to it, since writing into the server's own object would go beyond what is wanted. A 918 body without a message therefore still arrives without one, and the comment beside that branch keeps the distinction clear.

Take a 204 with a null body. Under the present lines response.isSuccessful() is true, obj is null, and the method returns without calling anything. Under the new lines the null branch calls onError with status -1, code 204 and the text of error_connect_server. For a 404, onError currently gets the text of network_url_notfound and nothing else from this method; afterwards it gets the same text together with status -1 and code 404.

Now take a parsed body with status 0, code 123 and a null message, which falls into the failure branch. At present onError receives status 0, code 123 and null. Afterwards status and code are the same and the message is the generic server text. With the message set to "Out of stock" both versions pass that text through, because the fallback only applies when TextUtils.isEmpty is true. A message made only of spaces is not caught, and I see no reason to guess at that.

The rest of onResponse becomes tidier as a consequence. The locals successful, code and url are never read, and the bare getCode and getStatus calls on the body do nothing with their results, so they can go along with the shared error object. buildError returns ApiObj, which is what onError accepts, so it needs no unchecked cast to T. They are private, so no subclass can collide with them, and the signatures that subclasses implement keep their shape. The one new import is TextUtils from the platform, and the class header should state the stronger promise.

A test should drive onResponse with a recording subclass and count calls as well as inspect the error. The cases I would pin are an empty 204, HTTP 404, 500 and 503 with their codes and texts, a failing body with a null, an empty and a real message, and a 918 body that arrives as the same instance. One more should confirm that an HTTP 401 reaches onError exactly once. Since the texts come from the application context, such a test probably needs an Android environment or a stand-in context.

@@ -3,11 +3,14 @@
  * ApiErrorObj whose message comes from string resources. Both Retrofit methods are final, so
  * subclasses supply only onSuccess2 and onError. A successful response is judged by the body's
  * code and status, not only by HTTP status. A body code of 401 triggers app-level handling instead
- * of either callback.
+ * of either callback. Every other response ends in one of the two: a 2xx response without a body is
+ * an error, and an error without a parsed body carries the HTTP status as its code. An error built
+ * for a response always has a text.
  */
 package com.brivevex.app.network.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brivevex.app.R;
 import com.brivevex.app.common.utils.DialogUtils;
@@ -29,6 +32,32 @@
 
     abstract public void onSuccess2(Call<T> call, Response<T> response);
 
+    // Builds the error for a response that was received but did not succeed. The code is the body's
+    // code if there is a parsed body, otherwise the HTTP status. A missing or empty message is
+    // replaced by the generic server message, so the subclass has a text to show.
+    private ApiObj buildError(int status, int code, String message) {
+        ApiObj error = new ApiErrorObj();
+        error.setStatus(status);
+        error.setCode(code);
+        if (TextUtils.isEmpty(message))
+            error.setMessage(AeonApplication.getContext().getString(R.string.error_connect_server));
+        else
+            error.setMessage(message);
+        return error;
+    }
+
+    // 404 and 500 get their own texts, and every other HTTP error gets the generic one.
+    private String httpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case 404:
+                return AeonApplication.getContext().getString(R.string.network_url_notfound);
+            case 500:
+                return AeonApplication.getContext().getString(R.string.network_serverbroken);
+            default:
+                return AeonApplication.getContext().getString(R.string.error_connect_server);
+        }
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable throwable) {
         T apiobj = (T) new ApiErrorObj();
@@ -46,18 +75,10 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        T apiErrorObj = (T) new ApiErrorObj();
-        boolean successful = response.isSuccessful();
-        int code = response.code();
-        String url = call.request().url().toString();
-
         if (response.isSuccessful()) {
             final T obj = response.body();
 
-            // A 2xx response with a null body reaches neither onSuccess2 nor onError.
             if (obj != null) {
-                obj.getCode();
-                obj.getStatus();
                 // Checked before status, so a body with status 1 but code 401 still takes this
                 // path and no callback is called.
                 if (obj.getCode() == 401){
@@ -91,39 +112,25 @@
                     onSuccess2(call, response);
                 }
                 else {
-                    apiErrorObj.setStatus(obj.getStatus());
-                    apiErrorObj.setMessage(obj.getMessage());
-                    apiErrorObj.setCode(obj.getCode());
                     // Code 918 hands the original body to onError, so the subclass can read its
                     // other fields. Other codes get only status, message and code copied into a
-                    // new object.
+                    // new object, with the generic text if the body has no message.
                     if (obj.getCode()==918){
                         onError(call, obj);
                     }
                     else {
-                        onError(call, apiErrorObj);
+                        onError(call, buildError(obj.getStatus(), obj.getCode(), obj.getMessage()));
                     }
                 }
             }
+            else {
+                // Without a body there is no code or status to judge, so a 2xx response such as
+                // 204 is reported as an error with the generic text.
+                onError(call, buildError(-1, response.code(), null));
+            }
         }
         else {
-            response.code();
-
-            // Only the message is set here from the HTTP status: 404 and 500 get their own texts,
-            // and every other code gets the generic one.
-            switch (response.code()) {
-                case 404:
-                    apiErrorObj.setMessage(AeonApplication.getContext().getString(R.string.network_url_notfound));
-                    break;
-                case 500:
-                    apiErrorObj.setMessage(AeonApplication.getContext().getString(R.string.network_serverbroken));
-                    break;
-                default:
-                    apiErrorObj.setMessage(AeonApplication.getContext().getString(R.string.error_connect_server));
-
-            }
-            onError(call, apiErrorObj);
-
+            onError(call, buildError(-1, response.code(), httpErrorMessage(response.code())));
         }
     }
 }
